The open source notice opened from settings is one long page, and the only way to find a particular library or licence in it is to scroll through everything. Readers should be able to search the notice from its app bar: matches are highlighted as they type, submitting the search moves to the next match, and clearing the text removes the highlights. Back should close an open search before it leaves the screen, and a search should survive the screen being recreated. Terms links that open in an external viewer must behave as they do today.

The screen has two outcomes, and only one of them keeps a page inside the app. When the URL ends with `open_source_license`, `onCreate` loads `file:///android_asset/NOTICE` into the WebView. Every other URL goes into an `ACTION_VIEW` intent. The bundled notice is therefore the only text a reader studies here, and the activity offers no help with it beyond recolouring it once it has loaded.

A notice file is a collection of licence texts, so it is probably very long and repetitive. Someone who opens it usually wants to know whether one library is mentioned, or under which terms. An external viewer normally brings its own find-in-page function, but a bare WebView shows no such control. The gap is thus specific to the branch that stays in the app.

WebView already has the engine for this. `findAllAsync` highlights every occurrence and selects the first one, `findNext` moves the selection, and `clearMatches` removes the highlights. What is missing is a place to type and the wiring between that field and those calls. There is also `showFindDialog`, which would be shorter, but it is deprecated and documented as unreliable across Android versions, so I rule it out.

For the input I use the framework `SearchView` as an action view in the options menu. The activity already handles `onOptionsItemSelected`, so the app bar is the natural home, and no new layout or drawable is needed because the collapsed view draws its own search icon. I deliberately leave out `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The view then opens and closes itself, so I do not depend on how the base class's app bar expands action views. For the label and the hint, `android.R.string.search_go` is a platform string that is already translated.

The control must appear only when there is something to search. `onCreate` stores the WebView in `noticeWebView` in the `open_source_license` branch alone, and `onCreateOptionsMenu` returns the superclass result when that property is null. The external branch never sets it, so its menu stays as it was. The framework builds the options menu after `onCreate` has returned, which means the property is already set by the time the menu asks for it.

Take an example. A caller passes a URL ending in `open_source_license`, and the reader wants to find "MIT". Under the present lines the notice loads, and scrolling is all that can be done. Under the new lines the reader opens the search and types "MIT"; each keystroke reaches `onQueryTextChange`, so `findQuery` ends as "MIT" and `findAllAsync("MIT")` highlights the matches. Submitting calls `findNext(true)`, which moves to the following match. A URL ending in `OPEN_SOURCE_LICENSE` gives the same result, because the `endsWith` check ignores case.

Now take a URL that does not end that way. Under both the present and the new lines it lands in the else branch, where the `ACTION_VIEW` intent is built exactly as before. `noticeWebView` stays null and `findQuery` stays empty. The two settings screens that start this activity create an ordinary intent naming the class, and nothing they have to supply changes.

Clearing the text needs its own path. I do not want to rely on what `findAllAsync` does with an empty string, so `findInNotice` calls `clearMatches` when the query is empty. The close button of a `SearchView` empties the text first and collapses the view only when the text is already empty. Both ways of ending a search therefore pass through `onQueryTextChange("")`, and I need no separate close listener.

`onQueryTextSubmit` returns true, which tells `SearchView` that the submission is handled. This matters because the default handling would try to launch a search intent and would hide the keyboard. With the keyboard still open, the reader can press the search key repeatedly and step through the matches. I also set `IME_FLAG_NO_EXTRACT_UI`, since a full-screen keyboard editor in landscape would cover the very highlights the reader is looking for.

Back deserves care. If the search is open and the reader presses back, leaving the whole screen is a surprise. `onBackPressed` checks whether the view is iconified; if the search is closed or does not exist, the call goes straight to the superclass. Otherwise it empties the query and then collapses the view. The order matters, because setting `isIconified` to true while text remains only clears the text and leaves the field open.

Recreation is the other case that would quickly annoy people, because rotating the device while reading a match would drop the search. `onSaveInstanceState` stores `findQuery`, and `onCreate` reads it back, with `orEmpty()` covering a first launch. When the menu is built again, `createFindView` opens the field with the saved text. It installs the listener only after that, so filling the field does not start a search on a page that may not have loaded. It also clears focus so that the keyboard does not pop up.

The highlights themselves have to wait for the content. `onPageFinished` is the right moment, and it already runs the colour script there, so I repeat the search after that call when `findQuery` is not empty. The same lines cover a reader who starts typing before the notice has finished loading: the search then runs again over the complete text. One limit remains. After recreation the selection starts again at the first match, because only the query is saved and not the position within the matches.

I considered injecting JavaScript to mark the matches, since the page already receives a script for its text colour. That would mean walking the document, escaping the query into a script string and restoring the markup afterwards. The built-in search does all of this natively and leaves the document untouched, so the script route only adds risk. A filtered list of libraries would be nicer still, but it would require the notice to have a structure that the code does not assume.

An instrumented test should start the activity with an `open_source_license` URL, check that the menu holds a search view, type a term that occurs in the notice and wait for a `FindListener` to report matches. It should recreate the activity and check that the query is still in the field, then press back and confirm that the search collapses while the activity stays open. A second back should finish it. What I would still check by hand is that the search icon is legible in the base app bar in both light and dark themes, and that the layout lets the WebView scroll to a match.

@@ -14,11 +14,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 import com.samsung.android.bixby.agent.common.logging.LogModule
 import com.samsung.android.bixby.agent.common.util.BixbyVolumeUtils
 import com.samsung.android.bixby.agent.common.util.LaunchUtils
@@ -32,6 +35,14 @@
 
 class TermDetailActivity : SettingsBaseActivity() {
 
+    // Set only while the bundled notice is shown; it stays null when the URL goes to an external
+    // viewer.
+    private var noticeWebView: WebView? = null
+    private var findView: SearchView? = null
+
+    // The text being searched for in the notice, empty when there is no search.
+    private var findQuery = ""
+
     override fun getLayoutRes() = LayoutIds.settings_about_bixby_term_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +66,10 @@
         // notice. A built terms URL ends with the darkMode parameter, so it always takes the
         // external branch.
         if (url.endsWith("open_source_license", true)) {
+            // Restored before the page loads, because onPageFinished repeats the search.
+            findQuery = savedInstanceState?.getString(KEY_FIND_QUERY).orEmpty()
             loadTermsPage("file:///android_asset/NOTICE")
+            noticeWebView = findViewById<WebView>(ViewIds.web_view)
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -67,6 +81,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIND_QUERY, findQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without the notice there is no page to search, so the menu is left as it is.
+        if (noticeWebView == null) {
+            return showMenu
+        }
+        val searchView = createFindView()
+        findView = searchView
+        val findItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        findItem.setActionView(searchView)
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onBackPressed() {
+        val openFindView = findView?.takeUnless { it.isIconified }
+        if (openFindView == null) {
+            super.onBackPressed()
+            return
+        }
+        // The query is emptied first, because a SearchView that still holds text only clears the
+        // text when it is asked to collapse.
+        openFindView.setQuery("", false)
+        openFindView.isIconified = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         LogModule.Settings.debug(TAG, "onOptionsItemSelected()")
         return when (item.itemId) {
@@ -85,6 +130,46 @@
             true
         } else {
             super.dispatchKeyEvent(event)
+        }
+    }
+
+    private fun createFindView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.isSubmitButtonEnabled = true
+        // A full-screen keyboard editor in landscape would hide the highlighted matches.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        if (findQuery.isNotEmpty()) {
+            // Shows a restored search again, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(findQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that filling in a restored query does not start a search here;
+        // onPageFinished does that once the text is loaded.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInNotice(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true keeps the keyboard open, so submitting again moves on to the
+                // match after this one.
+                noticeWebView?.findNext(true)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun findInNotice(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            noticeWebView?.clearMatches()
+        } else {
+            noticeWebView?.findAllAsync(query)
         }
     }
 
@@ -171,6 +256,10 @@
             // The important flag overrides the page's own text colour, so the text matches the
             // theme background set in loadTermsPage.
             view?.loadUrl("javascript:document.body.style.setProperty(\"color\", \"$colorHex\", \"important\");")
+            // Covers a search restored after recreation and one typed before the page was complete.
+            if (findQuery.isNotEmpty()) {
+                view?.findAllAsync(findQuery)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -198,5 +287,6 @@
     companion object {
         private const val TAG = "TermDetailActivity"
         private const val TnC_URL_HEADER = "TnC url : "
+        private const val KEY_FIND_QUERY = "find_query"
     }
 }
